While the recommendations control is on screen it does work on the UI thread that nothing needs. Every frame creates a fresh rectangle for the visible area, even when the control has not moved, and every height report from the page forces another layout pass, even when it repeats the current height. In a scrolling feed this adds garbage and layout work exactly when frames are tight.

Make a steady control cheap per frame, and let repeated heights cost no layout. The visibility values and applied heights must stay as they are today, including for a control with no size.

The hot path here is the pre-draw listener. The framework calls it before every frame drawn in the window while the control is attached, not only when the control itself changes. An animation elsewhere on the screen or a scrolling list around the control keeps it running at full frame rate. Whatever onPreDraw does, it does that many times a second on the UI thread, so even small waste there is worth removing.

Today onPreDraw starts by building a new Rect, fills it through getGlobalVisibleRect, writes fullyVisible and then stores the new Rect in globalVisibleRect. None of this depends on whether anything moved. A control that sits still produces one short-lived Rect per frame, each with the same four numbers as the one it replaces. One object is small, but a steady stream of them feeds the garbage collector during scrolling.

Take a control 300 wide and 200 high whose visible area is (0, 100, 300, 300). Over 60 frames without movement the present lines create 60 Rect objects, and fullyVisible is written as true 60 times. With the new lines the first frame finds that globalVisibleRect is still null and publishes one copy, and the next 59 frames compare equal and create nothing. If the control then scrolls so that only (0, 0, 300, 150) shows, the height of 150 no longer matches 200. fullyVisible becomes false and one new Rect is published, which are the values the present code gives.

The obvious shortcut is to keep one Rect and let globalVisibleRect point at it for good. I don't want that. The field is internal, and the JavaScript bridge that holds this control probably reads it on a thread other than the UI thread. Today a reader that picks up a Rect holds an object the listener never touches again. If the listener rewrote a shared object in place, a reader could see the left edge of one frame beside the bottom edge of another.

So I split the two roles. A private measuredRect is the work area, touched only by the listener and never handed out. When its content differs from what globalVisibleRect holds, I publish a copy, and that copy is not modified by this code afterwards. Readers keep the guarantee they have now, and the allocation happens only on frames where the visible area really changed. During an active scroll that can still be one Rect per frame, but then the value is new and has to be stored somewhere.

Reusing the work area brings one trap. For a view with zero width or height, getGlobalVisibleRect returns false and leaves the Rect it was given untouched. With a fresh Rect the result is an empty (0, 0, 0, 0). With a reused one it would be the area from the previous frame, so a control that collapsed to nothing after showing (0, 100, 300, 300) would go on reporting that old area. Calling setEmpty on measuredRect before each measurement restores the present result, and I leave a comment there because the call looks redundant otherwise.

I compare against the published fields themselves rather than against a separate copy of the last values. That keeps a single source of truth. If other code in the module assigns globalVisibleRect or fullyVisible, the next frame notices the difference and corrects it, just as the unconditional writes do now. A private shadow of the last measurement could agree with itself while the published field holds something else. Rect compares by its four edges, and the comparison also copes with the null that stands before the first draw.

Writing only on change does raise a question about threads. At present a value is rewritten on every frame, so a reader that misses one write is likely to meet the next. Once a value is written a single time and then left alone for minutes, I want that one write to be reliably seen, so both fields become volatile. The cost on the UI thread is a volatile read or two per frame, which is negligible next to measuring the view. The two fields are still published one after the other, fullyVisible first, so a reader could in principle see one updated before the other, exactly as it can today.

The listener object itself is created anew on each attach. In a recycling list, attach and detach repeat as the user scrolls, so a single listener held for the life of the control fits the same aim. It removes a second thing too: the field currently serves both as the listener and as the sign that one was registered. With a permanent listener I need a separate flag, because if the observer was dead at attach time, detaching must not try to remove a listener that was never added. observingPreDraw is set only after registration and cleared on removal.

The other repeated cost is setFixedHeight. The bridge calls it with the page's height multiplied by the display density, and a page may well report its height more than once as images and fonts settle. Every call posts a block that assigns the layout params again and calls requestLayout. Assigning layout params requests a layout by itself, so a report that changes nothing still sends the control and its ancestors through another pass, and that pass leads straight into another frame.

With a density of 2, a page height of 300 arrives as 600. If the container is already at 600, the present lines relayout anyway, while the new ones see that layoutParams.height equals 600 and stop. A report of 320 arrives as 640, differs, and is applied through the same assignments and the same requestLayout as now. A height of 0 is treated like any other number: it is applied when it differs from the current one.

I considered rejecting repeated heights before posting, which would save the posted block as well. That means either reading layout params away from the UI thread or remembering the last requested height in a field, and a remembered height would be wrong if webViewFrameLayout were ever given a different container. Checking inside the posted block looks at the real container at the moment the change would apply, and posted blocks run in order, so 600, 640, 600 still ends at 600. The cost that matters is the layout pass, not the small runnable.

A few things I deliberately leave alone. The listener still returns true, so it never holds back a draw. The test for full visibility keeps its three conditions: some part is on screen, and both the visible width and the visible height match the view. I also don't skip measurement on the guess that nothing moved, since an ancestor can scroll without the control hearing of it, and only the measurement itself can tell.

A test should dispatch pre-draw twice on a control that has not moved and check that globalVisibleRect is the very same instance, then change the visible area and check for a different instance while the first one keeps its old numbers. A second case should shrink the control to zero size after a visible frame and expect an empty Rect with fullyVisible false. A third should attach, detach and attach again, and confirm that the listener still updates the fields. For heights, it is enough to apply 600, let the layout finish, send 600 again and check that no layout is requested, then send 640 and check that it is applied.

@@ -5,7 +5,8 @@
  * ID on the IO dispatcher. On the main thread it nests the WebView in an inner FrameLayout and
  * loads the template with a JavaScript bridge that is given this control. Later calls to
  * loadContent only ask the page to reload, and while the view is attached a pre-draw listener
- * keeps the visibility fields current.
+ * keeps the visibility fields current, replacing their values only when they change. A height from
+ * the page that repeats the current one causes no new layout pass.
  */
 package com.yahoo.ads.recommendscontrol
 
@@ -90,12 +91,42 @@
     private var loaded = false
 
     /**
-     * Written by the pre-draw listener on each frame while attached; stays false until the first
-     * draw.
-     */
+     * Checked by the pre-draw listener on each frame while attached, but written only when it
+     * changes; stays false until the first draw. Volatile because a change is written just once
+     * and may be read on another thread.
+     */
+    @Volatile
     internal var fullyVisible: Boolean = false
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * The visible area found by the pre-draw listener; null until the first draw. A new Rect is
+     * published when the area changes, and a published Rect is never modified here, so a reader on
+     * another thread can safely hold on to it.
+     */
+    @Volatile
     internal var globalVisibleRect: Rect? = null
+
+    /**
+     * Work area reused by updateVisibility on every frame. Only the UI thread touches it, and it
+     * is never handed out.
+     */
+    private val measuredRect = Rect()
+
+    /**
+     * One listener serves every attach, so a control recycled in a list does not create another
+     * each time it returns to the screen.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility()
+        // Returning true lets the draw proceed; the listener only observes.
+        true
+    }
+
+    /**
+     * True while preDrawListener is registered, so detaching removes it only if it was added.
+     */
+    private var observingPreDraw = false
+
     /**
      * The inner container whose height setFixedHeight changes; null until loadWebView has run.
      */
@@ -266,42 +297,63 @@
         // A dead observer cannot take listeners, so registration is skipped and the visibility
         // fields stay unchanged.
         if (viewTreeObserver.isAlive) {
-            preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val rect = Rect()
-                    // Fully visible only if some part is on screen and the visible rect matches
-                    // the full size: a 300x200 view showing 300x150 gives false.
-                    fullyVisible = getGlobalVisibleRect(rect) && rect.width() == width && rect.height() == height
-                    globalVisibleRect = rect
-                    // Returning true lets the draw proceed; the listener only observes.
-                    return true
-                }
-            }
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            observingPreDraw = true
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        preDrawListener?.let {
-            viewTreeObserver.removeOnPreDrawListener(it)
+        if (observingPreDraw) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            observingPreDraw = false
+        }
+    }
+
+    /**
+     * Runs before every frame, so it allocates only when the visible area differs from the one
+     * already published.
+     */
+    private fun updateVisibility() {
+        // getGlobalVisibleRect leaves the Rect untouched when the view has no size, so the area of
+        // the previous frame must be cleared first.
+        measuredRect.setEmpty()
+
+        // Fully visible only if some part is on screen and the visible rect matches the full size:
+        // a 300x200 view showing 300x150 gives false.
+        val nowFullyVisible = getGlobalVisibleRect(measuredRect) &&
+            measuredRect.width() == width &&
+            measuredRect.height() == height
+
+        if (nowFullyVisible != fullyVisible) {
+            fullyVisible = nowFullyVisible
+        }
+
+        // Publish a copy, since measuredRect is overwritten on the next frame.
+        if (measuredRect != globalVisibleRect) {
+            globalVisibleRect = Rect(measuredRect)
         }
     }
 
     /**
      * Safe to call from any thread because the change is posted to the UI thread; before
-     * loadWebView the container is null and the call does nothing.
+     * loadWebView the container is null and the call does nothing. The page may report the same
+     * height repeatedly; only a height that differs from the current one triggers a layout pass.
      */
     internal fun setFixedHeight(height: Int) {
         webViewFrameLayout?.let { frameLayout ->
             ThreadUtils.postOnUiThread {
                 val layoutParams = frameLayout.layoutParams
-                layoutParams.height = height
-                frameLayout.layoutParams = layoutParams
-                // The parent is relaid out so its wrap-content height follows the new inner
-                // height.
-                requestLayout()
+                // Compared here rather than before posting, so the check sees the height that
+                // earlier posted changes have left behind.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
+                    frameLayout.layoutParams = layoutParams
+                    // The parent is relaid out so its wrap-content height follows the new inner
+                    // height.
+                    requestLayout()
+                }
             }
         }
     }
